The map tests only ever open the qibla map at one location, so they cannot tell whether the "My Location" marker, the line to the Kaaba and the zoom camera really follow the stored coordinates, or whether those coordinates are fixed somewhere in the map code. A case that opens the map at a second location is wanted, so that such a regression would fail.

The @Before method writes 33.68 and 73.04 into MainActivity_newactivity.latitude and longitude, builds MapsActivity_newactivity with setup(), and the tests then read the "GoogleMap" log. Every expectation about the user's position uses the string "33.68,73.04". If the map code kept a literal copy of those numbers instead of reading the static fields, every assertion would still pass. The tests check that the right values appear, but not where they come from.

I want one more test that opens the map somewhere else and checks that the marker, the polyline and the zoom camera all move with it. To avoid copying the three setup lines, I am moving them into a small static helper that takes a latitude and a longitude, sets the two fields, and returns the built activity. openMap then calls it with the current values, so it keeps opening the same map as today. The comment about setting the fields before buildActivity belongs with the helper now, because that is where the ordering matters. I considered a separate test class with its own @Before. That would repeat mapLog and the whole setup for a single case, so a helper in this class fits better.

The new case has one catch. By the time it runs, the map opened in openMap has already logged "addMarker My Location 33.68,73.04" and the matching polyline. If I only checked contains for the new coordinates, a map that logged both locations would pass. So the test first calls ShadowLog.clear(), which comes from the library the file already uses, and then opens the second map. After that it can also assert that "33.68,73.04" does not appear at all. That negative check is the one that actually catches a hard-coded location, so it needs assertFalse imported. I am placing the new test right after the helper so the whole change stays together.

For the second location I use 24.86 and 67.01. Both are positive with two decimals, like the existing numbers, so the log text should be formatted the same way as the cases that already pass, with no sign or trailing-zero surprises. At present the only location ever checked is 33.68,73.04, and the marker line reads "addMarker My Location 33.68,73.04". With the new case, the log after clearing must contain "addMarker My Location 24.86,67.01" and "addPolyline [24.86,67.01, 21.423644,39.826292]", and it must not contain 33.68,73.04. The Kaaba end of the line stays 21.423644,39.826292 whatever the user's position.

The zoom buttons are also said to move the camera to the user's location. So the case clicks zoom_in_btn and expects the log to end with "24.86,67.01 zoom 30.0". That catches a camera that still points at the first location, probably because it reads the position from somewhere other than the fields. The existing tests keep their assertions unchanged. Each test still starts from the map built in openMap, and Robolectric resets the static log between tests, so clearing it inside the new case affects nothing else.

@@ -7,6 +7,7 @@
 package com.leo.apps.leo.prayer.time.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,32 @@
 
     @Before
     public void openMap() {
+        a = openAt(33.68, 73.04);
+    }
+
+    /** Stores the location and builds the map, which has logged its markers and line on return. */
+    private static MapsActivity_newactivity openAt(double latitude, double longitude) {
         // These must be set before buildActivity, because the markers and the line are already
         // logged once setup() returns.
-        MainActivity_newactivity.latitude = 33.68;
-        MainActivity_newactivity.longitude = 73.04;
-        a = Robolectric.buildActivity(MapsActivity_newactivity.class).setup().get();
+        MainActivity_newactivity.latitude = latitude;
+        MainActivity_newactivity.longitude = longitude;
+        return Robolectric.buildActivity(MapsActivity_newactivity.class).setup().get();
+    }
+
+    @Test
+    public void markersLineAndZoomFollowTheStoredLocation() {
+        // Drop what the map from openMap logged, so only the map opened here is read.
+        ShadowLog.clear();
+        a = openAt(24.86, 67.01);
+        String log = mapLog();
+        assertTrue(log, log.contains("addMarker My Location 24.86,67.01"));
+        assertTrue(log, log.contains("addMarker Kaaba  21.423644,39.826292"));
+        assertTrue(log, log.contains("addPolyline [24.86,67.01, 21.423644,39.826292]"));
+        // Nothing may still point at the first location.
+        assertFalse(log, log.contains("33.68,73.04"));
+
+        a.findViewById(R.id.zoom_in_btn).performClick();
+        assertTrue(mapLog().endsWith("24.86,67.01 zoom 30.0\n"));
     }
 
     /**
